The product info screen sets up its allergens tab and its free-fields tab with two copies of the same steps, differing only in tag, title, activity and position. Each tab should be described once, with its setup kept in one place, so the two cannot drift apart. The screen must look and behave as before.

Each tab goes through the same sequence today: build a spec with a tag, an indicator text and an intent, add it to the host, restyle the title through changeTitleTab, then set the indicator height to heightTab. The sequence is written out in full for TabAlergenos and again for TabCamposLibres inside the bShowCamposLibres branch. Within each copy the message key appears twice and the position appears twice, so a change to how a tab is set up has to be repeated, and a mismatched key or index would be easy to miss.

I move the sequence into one private method that takes the position, tag, message key, activity class and height. The position stays an explicit argument rather than being derived from the number of children in the tab widget, because the present code already addresses the tabs as 0 and 1 and I don't want to rest on how the widget counts its children. The tag and message key also stay separate: they differ in the case of the first letter, and deriving one from the other would hide that. The height is still computed once before the first tab and passed in, so the comment about both indicators sharing it remains true.

For the allergens tab, the present lines use tag "tabAlergenos", key "TabAlergenos" and child 0; the new call passes exactly those values. With bShowCamposLibres true, the second call passes "tabCamposLibres", "TabCamposLibres" and 1, so child 1 gets the same title and height as now. With it false, only the first tab is added, as today.

The one internal difference is that the title is looked up once per tab instead of twice, which is probably a plain text lookup with no side effects. The order matters and is kept: a tab must be added before its child can be styled or resized. A test should pin down the tab count for both values of the setting, plus each tab's tag, title and height.

@@ -106,20 +106,11 @@
 		// 60.
 		int heightTab = ScreenHelper.getdpiy(60);
 		
-		getHost().addTab(getHost().newTabSpec("tabAlergenos")
-				.setIndicator(Messages.messages.getString("TabAlergenos"))
-				.setContent(new Intent(this, TabAlergenos.class)));
-		
-		changeTitleTab(0, Messages.messages.getString("TabAlergenos"));
-		getHost().getTabWidget().getChildAt(0).getLayoutParams().height = heightTab;
+		addInfoTab(0, "tabAlergenos", "TabAlergenos", TabAlergenos.class, heightTab);
 		
 		if(bShowCamposLibres)
 		{
-			getHost().addTab(getHost().newTabSpec("tabCamposLibres")
-					.setIndicator(Messages.messages.getString("TabCamposLibres"))
-					.setContent(new Intent(this, TabCamposLibres.class)));
-			changeTitleTab(1, Messages.messages.getString("TabCamposLibres"));
-			getHost().getTabWidget().getChildAt(1).getLayoutParams().height = heightTab;
+			addInfoTab(1, "tabCamposLibres", "TabCamposLibres", TabCamposLibres.class, heightTab);
 			
 			// Selecting tab 1 and then tab 0 makes the host start both tab activities, so their
 			// static activity fields are set before they are read. Tab 0 ends up shown.
@@ -131,6 +122,16 @@
 		tabAlergenos = (TabAlergenos)TabAlergenos.activity;
 		
 		menu.checkNavigation(controller.getCurrentIndex() == 0, controller.getCurrentIndex() == controller.getProducts().size()-1);
+	}
+	
+	private void addInfoTab(int tabIndex, String tag, String titleKey, Class<?> tabClass, int heightTab) 
+	{
+		String title = Messages.messages.getString(titleKey);
+		getHost().addTab(getHost().newTabSpec(tag)
+				.setIndicator(title)
+				.setContent(new Intent(this, tabClass)));
+		changeTitleTab(tabIndex, title);
+		getHost().getTabWidget().getChildAt(tabIndex).getLayoutParams().height = heightTab;
 	}
 	
 	private void changeTitleTab(int tabIndex, String title)
